When the wallet cannot be opened, passengers tap the button and either nothing happens or the app crashes. A link that no app handles is swallowed silently, and a missing link throws. The screen that asked for the pass never learns of either. We want every attempt to open the wallet, including the second step after a successful first screen, to let the calling screen find out that nothing opened, without a crash. A user cancelling is not a failure. The platform version check should also answer "unsupported" for a version it cannot read, instead of throwing. Existing calls must keep working.

The functions that open the wallet have one job, which is to start an activity for a link, and the caller cannot find out whether that happened. In openWalletUrl the ActivityNotFoundException is caught, the catch block holds only a comment, and the function returns Unit. The existing comment even says that callers get no signal of failure. openWalletUrlFromFragment and addToWalletFromFragment have the same shape, so a screen using any of them cannot show a message or offer another route.

A missing link fails differently. The url parameter is declared as String?, so null is an accepted argument, but it goes straight into Uri.parse, which throws NullPointerException for null. That call also stands outside the try block, and the catch would not match that exception type anyway. The signature therefore promises to tolerate null while the body crashes on it. The links in the model probably come from a server response, so an absent one is a realistic case.

addToWallet has a third variant of the problem. Its first step goes through AirRouter.launchForResult with no try around it, whereas every direct start in this object is guarded. If the router starts the activity synchronously, which is probable, a link without a handler escapes as ActivityNotFoundException and ends the app. The same missing wallet is thus silent in one function and fatal in another.

For the three functions that start exactly one activity, a Boolean result is enough. By the time they return, the start has either been accepted or refused, so true and false describe the whole outcome. I considered a richer result that separates a missing link from a missing handler, but the screen would probably react the same way to both. A Boolean also reads naturally from Java, where some of the callers are written.

addToWallet cannot rely on a return value. In the two-step flow the assign schema is opened inside the result callback, long after addToWallet has returned. A Boolean would cover the first step only, and a caller could easily take true to mean that everything worked. I therefore give it an optional Runnable, onOpenFailed, which runs if either step cannot open its screen. A Runnable rather than a Kotlin function type keeps the Java side simple.

Both uses of the assign schema, the direct one for UPD models and the delayed one after RESULT_OK, need the same reaction to failure. I put that in a small private function, openAssignSchema, which calls openWalletUrl and runs the callback when the answer is false. Without it, the same condition would stand twice in addToWallet, and one copy could later drift from the other.

Building the intent is also repeated in four places, each time with an unguarded Uri.parse. A private buildWalletIntent returns null for a null or empty link and an ACTION_VIEW intent otherwise. The alternative is to catch NullPointerException beside ActivityNotFoundException, but that would hide unrelated programming errors. An explicit check states the one condition that I mean to tolerate.

Take openWalletUrl with url equal to null. Under the present lines Uri.parse throws NullPointerException and the caller crashes. Under the new lines buildWalletIntent returns null and the function returns false before any activity is started. With a well-formed link that no app handles, the present lines catch the exception and return nothing useful, while the new lines catch the same exception and return false. With a link that does open, the same intent is started and the result is true.

An empty string deserves a separate word. Today it produces an intent with an empty Uri, and what the platform does with that is not worth depending on, since it can never name a wallet page. I treat it like null, so it returns false without a start attempt. I do not trim whitespace or validate the scheme. A malformed but non-empty link still goes to the platform, and the platform decides whether anything can handle it.

Cancellation must stay distinct from failure. When the first screen returns any code other than RESULT_OK, the flow ends today without opening the assign schema, and I keep that and leave the callback untouched. The user saw a screen and chose to leave it, so an error message would be wrong. The parameter's documentation says this, because a caller could otherwise expect the callback for every flow that does not finish.

The version check has its own error path. isHuaweiVersionSupported splits the version at dots and passes the first part to the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. A value such as V4.0 gives the first part V4 and throws today. With toBigDecimalOrNull the parse gives null and the function returns false. For 4.0.1 the first part is 4 under both forms, and the comparison with 4 still yields true.

Answering false for an unreadable version is the cautious choice. A function that asks whether something is supported should not claim support it cannot establish, and falling back to zero would reach the same answer less directly. The push token lookup, which AppDataPresenter and NotificationHelper2 both call, probably passes through this check. A strange property value would then leave the app without that token rather than break the surrounding work.

Compatibility is the main constraint. CheckInBPFragment calls addToWallet from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form. ECheckInBoardingPassFragment calls the fragment functions as plain statements, which still compile when a Boolean is returned. The request code 878 does not change. When addToWalletFromFragment returns false, no activity was started, so the fragment should not wait for a result. Screens that want to show a message have to start using the new answers, and that is separate work.

Tests should pin the outcomes rather than the wording. For each direct function I would check null, an empty string, an activity that throws ActivityNotFoundException, and a successful start. For addToWallet the important cases are a missing first link, a router that throws ActivityNotFoundException, RESULT_OK followed by an assign schema that cannot open, and a cancelled first screen. The first three must run the callback exactly once, and the last must not run it. The two-argument call should also survive every failure quietly. For the version check, V4.0 and an empty first part should both give false.

@@ -2,7 +2,8 @@
  * Connects the app to the Huawei wallet. It checks the account and wallet package versions and
  * returns a stored push token only on HarmonyOS 4 or later with a logged-in user. It also opens
  * wallet URLs through VIEW intents and builds pass registration URLs. For non-UPD models, adding a
- * pass first opens one schema for a result, then opens the assign schema on RESULT_OK.
+ * pass first opens one schema for a result, then opens the assign schema on RESULT_OK. A wallet
+ * screen that cannot be opened is reported to the caller instead of being ignored or crashing.
  */
 package app.huawei
 
@@ -71,63 +72,103 @@
 
     /**
      * 直接打开华为钱包 URL。
-     */
-    @JvmStatic
-    fun openWalletUrl(activity: Activity, url: String?) {
-        // A missing handler for the URL is caught and ignored, so callers get no signal of
-        // failure.
-        val it = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+     *
+     * @return 页面已启动时为 true；URL 为空或没有应用能处理时为 false
+     */
+    @JvmStatic
+    fun openWalletUrl(activity: Activity, url: String?): Boolean {
+        // A missing URL and a missing handler both return false, so callers can tell the user
+        // that nothing was opened.
+        val it = buildWalletIntent(url) ?: return false
+        return try {
+            activity.startActivity(it)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 华为钱包服务未安装
+            false
+        }
+    }
+
+    /**
+     * Fragment 版本：直接打开华为钱包 URL。
+     *
+     * @return 页面已启动时为 true；URL 为空或没有应用能处理时为 false
+     */
+    @JvmStatic
+    fun openWalletUrlFromFragment(fragment: androidx.fragment.app.Fragment, url: String?): Boolean {
+        val it = buildWalletIntent(url) ?: return false
+        return try {
+            fragment.startActivity(it)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 华为钱包服务未安装
+            false
+        }
+    }
+
+    /**
+     * 打开华为钱包：UPD 类型直接打开指定 URL，否则成功返回后再打开。
+     *
+     * @param onOpenFailed 任一步的页面无法打开时调用；用户取消时不调用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addToWallet(
+        activity: AppCompatActivity,
+        model: HWPassWalletModel,
+        onOpenFailed: Runnable? = null
+    ) {
+        if (TextUtils.equals(model.operType, "UPD")) {
+            openAssignSchema(activity, model, onOpenFailed)
+            return
+        }
+        val it = buildWalletIntent(model.urlHuaweiSchema)
+        if (it == null) {
+            onOpenFailed?.run()
+            return
+        }
+        // The assign schema opens only when the first screen returns RESULT_OK; cancellation or
+        // any other code ends the flow without calling onOpenFailed.
         try {
-            activity.startActivity(it)
-        } catch (e: ActivityNotFoundException) {
-            // 华为钱包服务未安装
-        }
-    }
-
-    /**
-     * Fragment 版本：直接打开华为钱包 URL。
-     */
-    @JvmStatic
-    fun openWalletUrlFromFragment(fragment: androidx.fragment.app.Fragment, url: String?) {
-        val it = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-        try {
-            fragment.startActivity(it)
-        } catch (e: ActivityNotFoundException) {
-            // 华为钱包服务未安装
-        }
-    }
-
-    /**
-     * 打开华为钱包：UPD 类型直接打开指定 URL，否则成功返回后再打开。
-     */
-    @JvmStatic
-    fun addToWallet(activity: AppCompatActivity, model: HWPassWalletModel) {
-        if (TextUtils.equals(model.operType, "UPD")) {
-            openWalletUrl(activity, model.urlHuaweiAssignSchema)
-            return
-        }
-        val it = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(model.urlHuaweiSchema) }
-        // The assign schema opens only when the first screen returns RESULT_OK; cancellation or
-        // any other code ends the flow.
-        AirRouter.launchForResult(activity, it) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                openWalletUrl(activity, model.urlHuaweiAssignSchema)
+            AirRouter.launchForResult(activity, it) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    openAssignSchema(activity, model, onOpenFailed)
+                }
             }
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the first schema.
+            onOpenFailed?.run()
+        }
+    }
+
+    private fun openAssignSchema(
+        activity: AppCompatActivity,
+        model: HWPassWalletModel,
+        onOpenFailed: Runnable?
+    ) {
+        // After a first screen this runs once addToWallet has returned, so a failure can only be
+        // reported through the callback.
+        if (!openWalletUrl(activity, model.urlHuaweiAssignSchema)) {
+            onOpenFailed?.run()
         }
     }
 
     /**
      * Fragment 版本：通过 startActivityForResult 打开华为钱包 URL。
-     */
-    @JvmStatic
-    fun addToWalletFromFragment(fragment: androidx.fragment.app.Fragment, model: HWPassWalletModel) {
-        val it = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(model.urlHuaweiSchema) }
-        try {
+     *
+     * @return 页面已启动时为 true；为 false 时不会有结果返回
+     */
+    @JvmStatic
+    fun addToWalletFromFragment(fragment: androidx.fragment.app.Fragment, model: HWPassWalletModel): Boolean {
+        val it = buildWalletIntent(model.urlHuaweiSchema) ?: return false
+        return try {
             // The result returns to the fragment under request code 878; the assign schema is not
             // opened here.
             fragment.startActivityForResult(it, 878)
+            true
         } catch (e: ActivityNotFoundException) {
             // 华为钱包服务未安装
+            false
         }
     }
 
@@ -139,8 +180,15 @@
         // non-HarmonyOS devices fail at once.
         if (!isHarmonyOs()) return false
         val version = getHuaweiPlatformVersion().ifEmpty { "0" }
-        val arr = version.split(".")
-        return java.math.BigDecimal(arr[0]) >= java.math.BigDecimal(4)
+        // A major part that is not a number, such as V4 or an empty one, counts as unsupported.
+        val major = version.split(".")[0].toBigDecimalOrNull() ?: return false
+        return major >= java.math.BigDecimal(4)
+    }
+
+    private fun buildWalletIntent(url: String?): Intent? {
+        // Uri.parse throws on null, and an empty URL names no page, so neither gives an intent.
+        if (TextUtils.isEmpty(url)) return null
+        return Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
     }
 
     private fun isHarmonyOs(): Boolean {
